When a service is added or edited and one of its parts fails validation, the error text at the bottom of the dialog does not say which part is at fault. In a long chain the user has to scroll sideways and guess, perhaps from the Details tab. Each part panel should show its position in the chain, counted from 1 and kept correct through insert, delete and move. A part warning should start with that position, as in "Part 2: ...", and the faulty panel should be brought into view. Read-only display stays as it is.

The weak spot is checkDataInParts. It walks cmpParts from left to right, asks each recognised content widget for its warning, and returns the first non-null one unchanged. At that moment the loop knows exactly which panel failed, and that knowledge is thrown away: the caller receives a bare string. With a chain of several similar parts, a bare warning could belong to any of them.

Putting a position into the message only helps if the user can match it to something on screen, and today nothing in a panel says where it stands. Outside VIEW the control row already holds a blank Label between the right arrow and the change button, used purely as a gap. That is a natural home for the number. Its place among the row's children should not shift, since the content composites probably reach the change button through the row, and that is worth checking. Filling the existing Label keeps the order and the widget type intact.

The number cannot be written once at creation. A part inserted in the middle pushes everything to its right along by one, a deletion pulls those panels back, and a move swaps two neighbours. The panel does store its index through setData at creation, but that value describes the moment it was built. I leave that plain data slot alone, because other code may read it, and attach the Label under a separate string key. SWT keeps keyed data apart from the plain data object, so the two do not collide.

I considered a second list of labels running alongside cmpParts, but every insert, move and delete would then have to maintain one more list in the same order. Digging the Label out by child position would avoid the key, yet it would break silently if somebody rearranged the row. With keyed data the Label travels with its panel, and a small numberParts method can rewrite all the texts from the order of cmpParts alone.

That method has to run wherever the order changes. Every panel enters the list through the add call at the end of addPart, so renumbering there covers insertion and the loading of stored parts alike. The other two spots are right after the remove call in deletePart and right after Collections.swap in movePart. All panels are renumbered each time, which is trivial work for a handful of labels and avoids reasoning about which range was affected.

Take three parts A, B, C and move B to the left. The swap leaves the list as B, A, C. If the labels were fixed at creation they would now read 2, 1, 3; after renumbering they read 1, 2, 3. Deleting the first of those panels leaves A and C labelled 1 and 2. Inserting a new part at index 1 of a two-part chain gives the new panel 2, and the former second panel becomes 3.

VIEW needs a guard. Its panels have a CLabel in place of the control row, so there is no number Label to fetch and numberParts would hit a null. I make the call in addPart conditional on windowMode not being VIEW. I could also number the read-only display, but the need comes from matching validation messages to panels, and a window without Add or Save has none to show. The event log windows open services in VIEW, and their display does not change.

For the message, I turn the loop over cmpParts into an indexed one and gather each branch's result in a local warnMsg. A single test after the type checks then handles any warning. Suppose the first part is fine and the second holds a ChooserComposite whose check gives some text W. The present lines return W; the new lines return "Part 2: W". If every part passes, both return null. If parts 2 and 4 are both wrong, the user still hears about part 2 first, because the scan order is the same.

Collecting the result has a side effect on the calls. Each branch now asks for the warning once, whereas a failing widget is currently asked twice: once for the null test and once for the return value. That is harmless provided the check gives the same answer both times, which the present code already relies on. ServiceComposite still receives this.serviceObj as its argument. The alternative of prefixing inside each branch would repeat the same wording six times.

A number is less useful if the panel is scrolled out of sight or hidden behind the other tab, so the failure path also reveals it. The new showPart selects the first tab and then calls showControl on the ScrolledComposite, which moves the origin only as far as the control needs. The tab comes first so that the scrolled area is on show when the origin moves. I do this inside checkDataInParts because that is where the failing panel is known, and passing the panel back would mean changing a protected method's return type.

Warnings that do not come from a part should not gain a prefix or move the view. Since both effects sit behind the non-null test inside the part loop, they cannot run for any other kind of failure. The prefix makes the text a few characters longer, so I still want to check that a long warning fits beside the buttons at minimum width.

Tests should pin down the labels after a middle insert, a delete of the first part and a move in each direction, always expecting 1 to n from left to right. For validation, a chain whose second part is incomplete should give a message starting with "Part 2: ", and moving that part left should make it "Part 1: ". With the Details tab selected beforehand, the failure should switch to the parts tab with the panel visible. Opening a stored service in VIEW should work without an exception and show no numbers.

@@ -127,6 +127,11 @@
 	 * order among cmpMainParts' children, and saveObject collects parts in this order.
 	 */
 	ArrayList<Composite> cmpParts = new ArrayList<Composite>() ;
+	/**
+	 * Key under which each part panel keeps the Label showing its position; separate from the
+	 * plain data object of the panel. Not set in VIEW.
+	 */
+	private static final String PART_NUMBER_LABEL = "partNumberLabel" ;
 	ArrayList<String> partsId = new ArrayList<String>() ;
 	
 	
@@ -600,6 +605,7 @@
 		//dispose the panel
 		cmpParts.get(index).dispose();
 		cmpParts.remove(index) ;
+		numberParts() ;
 		
 		
 		cmpMainParts.layout();
@@ -639,7 +645,7 @@
 	/**
 	 * Builds one part panel at the end of parent's children and inserts it into cmpParts at index;
 	 * callers reposition it on screen. Outside VIEW its first child is a control row (left,
-	 * delete, right, spacer, change); in VIEW a CLabel takes that place. Its last child is a
+	 * delete, right, number, change); in VIEW a CLabel takes that place. Its last child is a
 	 * ChooserComposite, which is blank when object is null and otherwise built from object.
 	 */
 	private void addPart( Composite parent, int index, Object object ) {
@@ -664,7 +670,9 @@
 				
 				btnRight = new Button( top, SWT.ARROW | SWT.RIGHT | SWT.BORDER ) ;
 				
-				new Label( top, SWT.NONE ) ;
+				// Position in the chain; numberParts fills in the text.
+				Label lblNumber = new Label( top, SWT.CENTER ) ;
+				cmpPart.setData( PART_NUMBER_LABEL, lblNumber ) ;
 				
 				btnChange = new Button( top, SWT.ARROW | SWT.UP | SWT.BORDER ) ;
 				// Starts disabled, and its own handler disables it again after each use.
@@ -745,6 +753,31 @@
 		
 		// List position index; when index equals the list size, this appends.
 		cmpParts.add( index, cmpPart ) ;
+		
+		// VIEW panels have no control row and therefore no number label.
+		if ( windowMode != Mode.VIEW )
+			numberParts() ;
+	}
+	
+	/**
+	 * Writes the position of every part, counted from 1, into its number label. Must run after
+	 * each change to the order or size of cmpParts; not for VIEW, where the labels don't exist.
+	 */
+	private void numberParts() {
+		for( int i = 0; i < cmpParts.size(); i++ )
+		{
+			Label lblNumber = (Label) cmpParts.get( i ).getData( PART_NUMBER_LABEL ) ;
+			lblNumber.setText( String.valueOf( i + 1 ) ) ;
+		}
+	}
+	
+	/**
+	 * Brings a part panel into view: selects the Network view tab, which is the first one, and
+	 * scrolls the chain to the panel.
+	 */
+	private void showPart( Composite cmpPart ) {
+		tabFolder.setSelection( 0 ) ;
+		partsSc.showControl( cmpPart ) ;
 	}
 	
 
@@ -771,6 +804,7 @@
 			// Keeps cmpParts in screen order, which checkDataInParts and insertCompositeParts rely
 			// on.
 			Collections.swap( cmpParts, index, index + jump ) ;
+			numberParts() ;
 			
 			cmpMainParts.layout() ;
 			return ;
@@ -1016,40 +1050,42 @@
 	
 	/**
 	 * Finds each part's content widget by the simple name of its runtime class, so "class
-	 * x.y.CabelComposite" becomes "CabelComposite". It returns the first non-null warning, or null
-	 * when all pass. Renaming one of these classes stops it being matched here, and plain
-	 * Composite, Button and any unlisted type are skipped.
+	 * x.y.CabelComposite" becomes "CabelComposite". The first non-null warning is returned with
+	 * the position of its part in front, as in "Part 2: ...", after that part has been brought
+	 * into view; the result is null when all pass. Renaming one of these classes stops it being
+	 * matched here, and plain Composite, Button and any unlisted type are skipped.
 	 */
 	protected String checkDataInParts() {
 		
-		for ( Composite c : cmpParts ) {
+		for ( int i = 0 ; i < cmpParts.size() ; i++ ) {
+			Composite c = cmpParts.get( i ) ;
 			Object[] details = c.getChildren() ;
 			for ( Object obj : details) {
+				String warnMsg = null ;
 				String controlClass = obj.getClass().toString() ;
 				String controlType = controlClass.substring(controlClass.lastIndexOf('.') + 1 ) ;
 				
 				if ( controlType.equals("Composite") || controlType.equals("Button") ){
 				//ignore the button 
 				} else if ( controlType.equals("ChooserComposite") ){
-					if ( ((ChooserComposite)obj).verfifyAndGetWarnString() != null )
-						return ( ((ChooserComposite)obj).verfifyAndGetWarnString() );
+					warnMsg = ((ChooserComposite)obj).verfifyAndGetWarnString() ;
 				} else if ( controlType.equals("ActiveDeviceComposite") ){
-					if ( ((ActiveDeviceComposite)obj).verfifyAndGetWarnString() != null )
-						return ( ((ActiveDeviceComposite)obj).verfifyAndGetWarnString() );
+					warnMsg = ((ActiveDeviceComposite)obj).verfifyAndGetWarnString() ;
 				} else if ( controlType.equals("PassiveDeviceComposite") ){
-					if ( ((PassiveDeviceComposite)obj).verfifyAndGetWarnString() != null )
-						return ( ((PassiveDeviceComposite)obj).verfifyAndGetWarnString() );
+					warnMsg = ((PassiveDeviceComposite)obj).verfifyAndGetWarnString() ;
 				} else if ( controlType.equals("CabelComposite") ){
-					if ( ((CabelComposite)obj).verfifyAndGetWarnString() != null )
-						return ( ((CabelComposite)obj).verfifyAndGetWarnString() );
+					warnMsg = ((CabelComposite)obj).verfifyAndGetWarnString() ;
 				} else if ( controlType.equals("ServiceComposite") ){
 					// The ServiceComposite check also receives the service being edited, which is
 					// null in ADD.
-					if ( ((ServiceComposite)obj).verfifyAndGetWarnString(this.serviceObj) != null )
-						return (  ((ServiceComposite)obj).verfifyAndGetWarnString(this.serviceObj) );
+					warnMsg = ((ServiceComposite)obj).verfifyAndGetWarnString(this.serviceObj) ;
 				} else if ( controlType.equals("UserInformationComposite") ){
-					if ( ((UserInformationComposite)obj).verfifyAndGetWarnString() != null )
-						return ( ((UserInformationComposite)obj).verfifyAndGetWarnString() );
+					warnMsg = ((UserInformationComposite)obj).verfifyAndGetWarnString() ;
+				}
+				
+				if ( warnMsg != null ) {
+					showPart( c ) ;
+					return "Part " + ( i + 1 ) + ": " + warnMsg ;
 				}
 			}
 		}
